When plugins in one manifest have overlapping names, a plugin can get the local path of a file that belongs to another. With plugins "map" and "bitmap" and files "map_v2.apk" and "bitmap.apk", "map" is pointed at "bitmap.apk". Whoever loads the plugin from that path then loads the wrong code.

Each file should count only for the most specific plugin name it contains. A plugin should prefer files where its name stands as a separate word, then the current order. A plugin left with no file should get no path, not another plugin's. Equally specific names may still share a file.

The fault is in how queryEntities chooses localPath. For each plugin it filters pluginItemFileMap down to the keys that contain pluginName, then takes the shortest key and breaks a tie alphabetically. Each plugin is handled by itself, so nothing in that loop knows that a file it is looking at clearly belongs to another plugin in the same manifest.

The case with "map" and "bitmap" shows it well. The files are "map_v2.apk" and "bitmap.apk", and both names contain "map". Both are ten characters long, so the length does not decide, and the alphabetical order puts "bitmap.apk" first. The plugin "map" therefore gets the path of "bitmap.apk", although a file of its own lies in the same directory. The plugin "bitmap" gets the same path, which is right for it.

A missing file has the same effect. If the manifest lists "map" and "map_v2" but only a file called "map_v2" exists, both plugins get that file. The comment in the loop says that a plugin without a file gets no path, but this holds only when no other file name happens to contain the plugin name. A wrong path is worse than no path, because the consumer has no sign that anything is wrong.

The missing information is the set of all plugin names, so ownership has to be settled across the whole manifest before any single plugin picks a file. I give each file to the longest plugin name that its own name contains. "bitmap.apk" contains both "map" and "bitmap", the longer name is "bitmap", and so "map" never sees that file. In the first example "map" is left with "map_v2.apk", and "bitmap" keeps "bitmap.apk".

Demanding an exact file name would be simpler, but it is too strict. The present matching deliberately accepts names such as "map_v2" for the plugin "map", and real file names probably carry versions or extensions. Requiring the file name to start with the plugin name would likewise reject a file such as "libmap.so", which works today when it is the only candidate. I keep the containment test and only decide who may use each match.

I also consider letting plugins claim files one after another, the longest name first, with each plugin taking only its closest file. That leaves the surplus files of a specific plugin open to a shorter name. With plugins "map" and "map_v2" and files "map_v2" and "map_v2.bak", the first file would go to "map_v2" and the second would then go to "map". Ownership by the longest name keeps both files with "map_v2".

The price of this rule is a file such as "map_nav_core.apk" in a manifest that lists "map" and "nav_core". It belongs to "nav_core", even if it was meant for "map" and "nav_core" has a closer file. In that case "map" ends up without a path. I accept this, because the name is truly ambiguous and a missing path can be noticed, whereas a wrong one cannot.

Ownership does not help when the confusing file has no plugin of its own in the manifest. With only "map" listed and the files "bitmap.apk" and "map_v2.1.apk", the present order picks "bitmap.apk", because it has ten characters against twelve. The choice among a plugin's own files therefore gets one criterion ahead of the length: a file in which the plugin name has no letter directly before or after it comes first. "map_v2.1.apk" passes that test and "bitmap.apk" does not, so "map" now gets "map_v2.1.apk".

Only letters count as part of a longer word. If digits counted too, "map2.apk" would look like a stranger to "map", although a trailing digit is far more likely to be a version. If "map2" is a plugin in its own right, the longest-name rule already gives it the file. The criterion only ranks candidates and excludes none, so a lone "libmap.so" is still found for "map".

An exact file name keeps winning. It has no neighbouring characters at all, so it passes the word test, and no other name that contains the plugin name can be as short. For the plugin "map" with files "map" and "map_v2" and no plugin "map_v2", both files belong to "map" and the shorter one is chosen, which is the result the present code gives. When the word test gives the same answer for all files of a plugin, length and then alphabetical order decide as before.

Two different plugin names of equal length can occur in one file name, for example "map" and "nav" in "map_nav.apk". Neither is more specific, so I let both own the file, which is what they get now. A plugin name that is listed twice is resolved once by name, and both entries receive the same path. Each PluginInfo is still rebuilt with copy, in the order of the manifest.

The null case needs care, because pluginName is unwrapped with !! inside the filter. That lambda runs only when there is at least one entry to test, so a null name throws when there are files beside the manifest and passes silently when there are none. I unwrap the names inside the loop over the files, which keeps that condition. I do not want to hide a malformed manifest as a side effect of this work.

The map from name to absolute path no longer fits, since the files are now grouped by plugin. A plain list of File collects them, ConcurrentHashMap and its import go away, and the absolute path is taken only for the chosen file. The collection is local to one call, so it does not need a concurrent type. The query executor and the config controller refer to this provider by its type, and its constructor and the signature of queryEntities stay as they are. A null localPath is already a possible result, so consumers probably cope with it, but it can now occur more often, and that is worth checking where the path is loaded.

A test should build a temporary directory with an encoded manifest and a few empty files, then compare the paths by plugin name. It should pin down "map" with "bitmap" when both have files, "map" with "map_v2" when only the file "map_v2" exists, and "map" alone beside "bitmap.apk" and "map_v2.1.apk". It should also cover the exact name beside a longer one, the lone "libmap.so", and the shared "map_nav.apk", so that the matches that work today stay protected.

@@ -1,8 +1,10 @@
 /*
  * Serves plugin manifests for one config from the directory named by the config trace's path.
  * queryEntities first turns a failed download step into a failed manifest. Otherwise it decodes
- * the TapManifest file in that directory and fills each plugin's localPath from the sibling files
- * whose names contain the plugin name. onConfigChanged re-reads the trace's path and, when the
+ * the TapManifest file in that directory and fills each plugin's localPath from the sibling files.
+ * A sibling file belongs to the plugin with the longest name that the file name contains, and each
+ * plugin takes the closest of the files that belong to it.
+ * onConfigChanged re-reads the trace's path and, when the
  * path exists, swaps the cached directory and pushes it to the single listener that
  * observeFileChanged registers.
  */
@@ -16,7 +18,6 @@
 import com.heytap.nearx.cloudconfig.bean.isExist
 import com.heytap.nearx.cloudconfig.bean.isFailed
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class EntityPluginFileProvider(private val configTrace: ConfigTrace) : EntityProvider<TapManifest> {
@@ -62,10 +63,14 @@
         }
     }
 
+    /**
+     * Returns one manifest: a failed one for a failed download step, the decoded one with local
+     * paths, or the default one when there is none to decode. A plugin without a file of its own
+     * keeps its place in the plugin list with a null localPath.
+     */
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val pluginFileDataLists = CopyOnWriteArrayList<TapManifest>()
-        val pluginItemFileMap = ConcurrentHashMap<String, String>()
-        val pluginInfoList = CopyOnWriteArrayList<PluginInfo>()
+        val pluginItemFiles = ArrayList<File>()
         // Any entry added here is returned as is, without reading the disk.
         downloadExceptionHandle(pluginFileDataLists)
 
@@ -84,30 +89,18 @@
                         }
                     }
                 } else {
-                    // Every non-manifest entry is indexed by name so it can be matched against
-                    // plugin names below.
-                    pluginItemFileMap[file.name] = file.absolutePath
+                    // Every non-manifest entry is collected first, because the plugin it belongs
+                    // to is known only once all plugin names have been decoded.
+                    pluginItemFiles.add(file)
                 }
             }
             // A directory without a manifest (an incomplete download) yields the default manifest.
             if (pluginFileDataLists.isEmpty()) return listOf(TapManifest())
 
             // A directory holds at most one file named TapManifest, so index 0 is the only
-            // manifest; each pluginName must be non-null or the !! throws.
-            for (pluginInfo in pluginFileDataLists[0].pluginList) {
-                //get match local path
-                val matchLocalFileName =
-                    pluginItemFileMap.filterKeys { key -> key.contains(pluginInfo.pluginName!!) }
-                // The closest name wins (an exact one first); a plugin without a file gets no path.
-                val pluginLocalPath = matchLocalFileName.entries.minWithOrNull(compareBy({ it.key.length }, { it.key }))?.value
-                // Example: for plugin "map" with files "map" and "map_v2", both names match and
-                // the shorter "map" wins; each PluginInfo is rebuilt with copy to carry the path.
-                pluginInfoList.add(
-                    pluginInfo.copy(
-                        localPath = pluginLocalPath
-                    )
-                )
-            }
+            // manifest; a null pluginName throws as soon as there is a file to match.
+            val pluginInfoList =
+                resolveLocalPaths(pluginFileDataLists[0].pluginList, pluginItemFiles)
             // The decoded manifest is replaced by one with the resolved plugins, marked successful
             // with failCode 0 whatever the file held.
             pluginFileDataLists[0] = pluginFileDataLists[0].copy(
@@ -123,6 +116,58 @@
         return pluginFileDataLists
     }
 
+    /**
+     * Copies each plugin with the path of the closest file that belongs to it. A plugin that owns
+     * no file gets no path, even when the name of another plugin's file contains its name.
+     */
+    private fun resolveLocalPaths(
+        pluginList: List<PluginInfo>,
+        pluginItemFiles: List<File>
+    ): List<PluginInfo> {
+        val pluginFilesMap = groupFilesByPlugin(pluginList, pluginItemFiles)
+        return pluginList.map { pluginInfo ->
+            val localFile = pluginInfo.pluginName?.let { pluginName ->
+                findClosestFile(pluginName, pluginFilesMap[pluginName].orEmpty())
+            }
+            pluginInfo.copy(localPath = localFile?.absolutePath)
+        }
+    }
+
+    /**
+     * Gives each file to the longest plugin name found in the file name, so "bitmap.apk" is not
+     * offered to "map" when "bitmap" is a plugin too. Different names of the same length share the
+     * file, and a file without any plugin name in it is left out.
+     */
+    private fun groupFilesByPlugin(
+        pluginList: List<PluginInfo>,
+        pluginItemFiles: List<File>
+    ): Map<String, List<File>> {
+        val pluginFilesMap = HashMap<String, MutableList<File>>()
+        for (file in pluginItemFiles) {
+            val matchNames = pluginList.map { it.pluginName!! }
+                .distinct()
+                .filter { file.name.contains(it) }
+            matchNames
+                .filter { name -> matchNames.none { it.length > name.length } }
+                .forEach { name -> pluginFilesMap.getOrPut(name) { ArrayList() }.add(file) }
+        }
+        return pluginFilesMap
+    }
+
+    /**
+     * Files that hold the plugin name as a separate word come first, then shorter file names, then
+     * alphabetical order. For "map" with files "map" and "map_v2", the exact name "map" wins.
+     */
+    private fun findClosestFile(pluginName: String, files: List<File>): File? {
+        return files.minWithOrNull(
+            compareBy<File>(
+                { !hasSeparateName(it.name, pluginName) },
+                { it.name.length },
+                { it.name }
+            )
+        )
+    }
+
     private fun downloadExceptionHandle(pluginFileDataLists: MutableList<TapManifest>) {
         // Only steps -8, -3, -2 and -1 add a failed manifest with an empty plugin list; any other
         // step adds nothing and the local read goes ahead.
@@ -178,4 +223,17 @@
         }
     }
 
+    /**
+     * Tells whether pluginName occurs in fileName with no letter directly before or after it. For
+     * "map" this is true of "map_v2.apk" and "map2.apk", but not of "bitmap.apk".
+     */
+    private fun hasSeparateName(fileName: String, pluginName: String): Boolean {
+        return fileName.indices.any { start ->
+            val end = start + pluginName.length
+            fileName.startsWith(pluginName, start) &&
+                (start == 0 || !fileName[start - 1].isLetter()) &&
+                (end == fileName.length || !fileName[end].isLetter())
+        }
+    }
+
 }
